When a filter bean is read back, its type id is cut down to an int before the class is looked up. An id that is not really a type code can therefore land on one: 13.7 is read as 13 and yields a number-equal filter. Saved or hand-built JSON with a damaged id then silently becomes a different filter, which is worse than not being recognised. An id that is not a whole number within int range should be treated like any other unknown code, with no type returned and no exception. Valid ids, including 13.0, must resolve as they do today.

The read side of this resolver is typeFromId. It hands the id to GeneralUtils.string2Number, calls intValue() on the result and looks that int up in getClassByType. The comment above the call already admits the consequence: the fraction is dropped, so an id that parses to 13.7 still selects case 13. FilterBean names this class in its @JsonTypeIdResolver annotation, so the answer given here decides which filter class Jackson builds.

The cause is that intValue() is a narrowing conversion that never complains. A fraction is one way to lose information, and magnitude is another. If the parser returns a Long for a large id, intValue() keeps only the low 32 bits, so 4294967309, which is 2 to the 32nd plus 13, also comes out as 13. If it returns a Double for the same text, the conversion saturates at the largest int, which has no case. I have to check which Number type string2Number picks, but the check I want should not depend on that.

An unknown code already has a defined outcome: the class is null and typeFromId returns null instead of building a type. I want a malformed id to take that same route. Throwing would introduce a second kind of failure for what is the same situation, an id that names no bean, and the default branch deliberately avoids exceptions. What Jackson then does with a null type is probably governed by the configuration on FilterBean, and it stays the same as for an id like 60.

To get there I put the conversion into a small helper, toBeanType, which compares the int with the number's double value. The int widens to double exactly, so the two are equal only when nothing was lost. Rounding of a very large long in doubleValue() does no harm, because such a value stays far outside the int range. NaN equals nothing and so fails too. I considered matching the id against a digits-only pattern, but that would reject spellings such as 13.0 that resolve today, and it would give this class its own idea of what a number looks like beside string2Number.

When the comparison fails, the helper returns a named constant, UNKNOWN_BEAN_TYPE, with value 0. The documented codes run from 1 to 59 and everything else falls to default, so 0 is safe and needs no case of its own. A nullable Integer would also work, but it would need another branch in typeFromId, whereas an int flows through the existing lookup. The price is that nobody may ever assign 0 to a bean, so I say that at the constant.

Text that is not a number at all is less certain. If string2Number returns null for it, the present line fails with a NullPointerException on intValue(). The helper checks for null first and answers with the unknown code, so such an id behaves like the others. If string2Number throws or substitutes a value of its own instead, that behaviour is left as it is, because I do not want to swallow exceptions from a shared utility here.

Two inputs show the difference. For "13.7" the present lines compute 13 and return a JavaType for NumberEqualFilterBean; under the new lines 13 is compared with 13.7, the test fails, the code becomes 0 and the result is null. For "13" both versions arrive at 13 and return the same JavaType. "13.0" also passes, since 13 equals 13.0, so a producer that writes codes as decimals keeps working.

A test should pin down that "13" and "13.0" give NumberEqualFilterBean, and that "13.7", "4294967309", "0" and "60" all give null. A non-numeric id is worth a case once the behaviour of string2Number is confirmed. Some comments have to move with the code: the remark about the dropped fraction becomes false, the one in the default branch should mention the unknown code, and the class header should state the rule for malformed ids.

@@ -4,6 +4,10 @@
  * getClassByType's switch, and wraps the class as a JavaType. The switch is the only id-to-class
  * table here, and the write side never consults it. A bean whose getFilterType() has no case is
  * therefore still written, but its id cannot be turned back into a class.
+ *
+ * Only an id that is a whole number within int range is looked up as it stands. An id with a
+ * fraction or out of that range is not cut down to a nearby code, since that would pick an
+ * unrelated bean. It counts as unknown and gets no type, just like a number without a case.
  */
 package com.solberix.foundation.api.bean.filter;
 
@@ -73,6 +77,10 @@
 import com.fr.third.fasterxml.jackson.databind.type.SimpleType;
 
 public class FilterBeanTypeIdResolver extends AbstractBeanTypeResolver {
+    // Stands for an id that is no valid type code. Codes start at 1, and 0 must never be given to
+    // a bean, so getClassByType has no class for it.
+    private static final int UNKNOWN_BEAN_TYPE = 0;
+
     @Override
     public String idFromValue(Object o) {
         FilterBean v= (FilterBean)o;
@@ -82,13 +90,31 @@
     @Override
     public JavaType typeFromId(DatabindContext databindContext, String id) {
         Class<?> _type ;
-        // intValue() drops any fraction, so an id that parses to 13.7 still selects case 13.
-        int beanType = GeneralUtils.string2Number(id).intValue();
+        // An id that is no whole int, such as 13.7, becomes UNKNOWN_BEAN_TYPE and so has no case.
+        int beanType = toBeanType(id);
         _type = getClassByType(beanType);
         // An id with no case, such as 0 or 60, gives a null class, and this returns null instead
         // of building a type. An id that parses to 13 returns a JavaType for
         // NumberEqualFilterBean.
         return null == _type ? null : SimpleType.construct(_type);
+    }
+
+    /**
+     * Reads the type code out of an id. The id must stand for a whole number within int range, so
+     * 13 and 13.0 both give 13. Anything else gives UNKNOWN_BEAN_TYPE.
+     */
+    private int toBeanType(String id) {
+        Number number = GeneralUtils.string2Number(id);
+        if (number == null) {
+            return UNKNOWN_BEAN_TYPE;
+        }
+        int beanType = number.intValue();
+        // intValue() silently drops a fraction and can wrap a large value onto a valid code. The
+        // int equals the full value only if nothing was lost. NaN never equals anything.
+        if (beanType != number.doubleValue()) {
+            return UNKNOWN_BEAN_TYPE;
+        }
+        return beanType;
     }
 
     /**
@@ -334,8 +360,8 @@
                 _type = StringNotBelongWidgetFilterBean.class;
                 break;
             default:
-                // Unmapped codes, including 0 and negatives, end here as null rather than an
-                // exception.
+                // Unmapped codes, including negatives and UNKNOWN_BEAN_TYPE, end here as null
+                // rather than an exception. A malformed id is thus treated like an unmapped one.
                 _type = null;
                 break;
         }
